The device warning sentence is wrong when the check list holds only background-restriction entries but more than one of them. It then reads as if some device had been disabled ("… disabled also …") without naming any device, because the decision looks at how long the list is rather than at whether a device name was written. The sentence logic is also one long method that interleaves counting, reverse iteration and separator choice, which makes such slips easy. Please restructure the warning composition so the wording depends on what was actually named, with all other output unchanged.

When this helper is built from a Context and a list of DeviceCheck entries, `buildDeviceWarning` composes a single sentence: a fixed opening from `it_looks_like_you_have`, then the names of every check whose type is not `BACKGROUND_RESTRICTION` in reverse list order, joined with the comma and "and" resources, and finally a tail that depends on whether any background restriction was present. The home screen widget builds the helper this way from a context and its device check results, so this sentence is what users read there.

The method does all of this in one block. It first walks the list to count the non-background entries into `remaining`, then walks it again backwards with an index `i`, appending a name and decrementing `remaining` to choose the separator, and sets `disablesBackgroundServices` whenever it skips a background entry. After the loop, if a background restriction was seen, it adds the "disabled also" words only when `((List) data).size() > 1`.

That last condition is the defect. The comment beside it gives the example [A, background], where the words are added because the list has two entries, and are skipped when there is only one background check. But the list size is a proxy for "at least one device was named" only when there is exactly one background entry. With the checks [background, background] the size is two, no name is written, and the sentence still gets " disabled also" before the background restriction text. With the string resources substituted, the present result is the opening, a space, then " disabled also", then " enable_background_restriction" and " tap_to_see_more" — a claim about disabled devices with no device in front of it. Under the new lines the same input gives the opening, a space, " enable_background_restriction" and " tap_to_see_more", which is what a single background check already produces today.

The right condition is whether any named check exists. Once the named checks are gathered into their own list first, that becomes simply `!named.isEmpty()`, and `disablesBackgroundServices` becomes `named.size() < checks.size()`: there is a background restriction exactly when some entry was left out of the named list. Both conditions then read off the same collected data instead of two separately maintained counters and a flag set inside a loop.

So I split the work into two small static helpers. `collectNamedChecks` walks the list from the last index down to zero and keeps every check that is not a background restriction, which preserves the reverse order the current loop produces. `appendDeviceNames` writes those checks' names in that order and picks the separator from how many names still follow the current one: more than one gives the comma resource plus a space, exactly one gives a space, the "and" resource and a space, and none gives nothing. For names C, B, A in that order this yields "C, B and A", the same as the comment on the current loop describes.

I keep the helpers working on DeviceCheck objects rather than on a list of names. The current code passes `getName()` straight into `StringBuilder.append`, and I do not want to assume its exact return type; collecting the checks and calling `getName()` at append time keeps the call exactly as it is used today.

The separator arithmetic is worth checking against the old loop. There, `remaining` starts at the number of named checks and drops by one right after each name is appended, so at the separator decision it equals the number of named checks still to come. In the new loop that number is `count - index - 1` for the zero-based position in the named list. For three names, the values are 2, 1, 0, giving comma, "and", nothing — identical to before. For one name it is 0, so no separator, again as before.

I also pull `(Context) tag` and the list cast into locals at the top of the non-empty branch. This is not about caching; it removes a dozen repeated casts that obscure the sentence structure. The cast to Context happens before the first `getString` call either way, so an instance built by another constructor still fails at the same point with a ClassCastException, as the class comment describes. I leave that comment untouched because it remains accurate.

The redundant `string = new StringBuilder();` inside the branch goes away; the builder declared just above is already empty, so the result is unchanged. The empty-list check stays as the outer guard, and an empty list still returns an empty string.

I considered only tightening the condition to compare the list size with a count of background entries and leaving the rest of the method alone. That would fix the case at hand, but it adds a third counter to a method that already tracks `i`, `remaining` and a flag for what is really one fact: which checks get named. Rebuilding the method around the named list makes both the separator choice and the tail decision follow from it, which is the point of touching this code at all.

Edge cases: a list with only non-background checks never sets the flag, and since the list is non-empty, at least one name is written before " disabled" and " tap_to_see_more", as today. A list with a single background check yields no names and no "disabled also", as today. A list with several background checks and at least one device behaves as today, because the old size test and the new non-empty test agree whenever a name exists. The only output that changes is a list of two or more entries that are all background restrictions.

The comments have to follow the change. The comment about `i` walking the list from the end and the one about `remaining` move onto the helpers as their doc comments, and the example comment above the tail is rewritten to say that "disabled also" depends on a device having been named, not on how many entries the list has. The comment on the else branch stays true and stays.

Nothing else in the class needs to change. `showToast` and `d` do not touch this logic, the fields and constructors keep their names and meaning, and the public method keeps its signature, so the widget and any other caller compile and behave as before apart from the corrected sentence.

A test should pin down the reversed, joined names for [A, B, C] giving "C, B and A" followed by " disabled" and " tap_to_see_more"; [A, background] giving "A disabled also" followed by the background text; a single background check giving no "disabled also"; and, for the new behaviour, [background, background] also giving no "disabled also". An empty list should still return an empty string.

@@ -55,61 +55,75 @@
         StringBuilder string = new StringBuilder();
         // An empty check list skips everything and returns an empty string.
         if (((List) data).size() > 0) {
-            string = new StringBuilder();
-            string.append(((Context) tag).getString(R.string.it_looks_like_you_have));
+            final Context context = (Context) tag;
+            final List<DeviceCheck> checks = (List<DeviceCheck>) data;
+            string.append(context.getString(R.string.it_looks_like_you_have));
             string.append(" ");
-            // i walks the list from the end, so device names come out in reverse list order.
-            int i = ((List) data).size();
-            // remaining counts only entries that are not background restrictions; it drives the
-            // separator choice below.
-            int remaining = 0;
-            for (DeviceCheck check : (List<DeviceCheck>) data) {
-                if (check.getType() != DeviceTypeEnum.BACKGROUND_RESTRICTION) {
-                    remaining++;
-                }
-            }
-            boolean disablesBackgroundServices = false;
-            while (i > 0) {
-                i--;
-                if (((List<DeviceCheck>) data).get(i).getType() != DeviceTypeEnum.BACKGROUND_RESTRICTION) {
-                    string.append(((List<DeviceCheck>) data).get(i).getName());
-                    remaining--;
-                    // Example for the list A, B, C: C appends "C, ", B appends "B and ", and
-                    // A appends "A", giving "C, B and A".
-                    if (remaining > 1) {
-                        string.append(((Context) tag).getString(R.string.comma_string));
-                        string.append(" ");
-                    } else if (remaining == 1) {
-                        string.append(" ");
-                        string.append(((Context) tag).getString(R.string.and_string));
-                        string.append(" ");
-                    }
-                } else {
-                    disablesBackgroundServices = true;
-                }
-            }
-            // Example with checks [A, background]: the loop appends only A, then disabled and also
-            // are added because the list has two entries, then enable_background_restriction and
-            // tap_to_see_more; with only a background check, disabled and also are skipped.
+            // Device names come out in reverse list order; background restrictions are never named
+            // and only decide how the sentence ends.
+            final List<DeviceCheck> named = collectNamedChecks(checks);
+            appendDeviceNames(string, context, named);
+            final boolean disablesBackgroundServices = named.size() < checks.size();
+            // Example with checks [A, background]: only A is named, then disabled and also are
+            // added because a device was named, then enable_background_restriction and
+            // tap_to_see_more; with only background checks, however many, disabled and also are
+            // skipped so the sentence never says a device was disabled without naming one.
             if (disablesBackgroundServices) {
-                if (((List) data).size() > 1) {
+                if (!named.isEmpty()) {
                     string.append(" ");
-                    string.append(((Context) tag).getString(R.string.disabled));
+                    string.append(context.getString(R.string.disabled));
                     string.append(" ");
-                    string.append(((Context) tag).getString(R.string.also));
+                    string.append(context.getString(R.string.also));
                 }
                 string.append(" ");
-                string.append(((Context) tag).getString(R.string.enable_background_restriction));
+                string.append(context.getString(R.string.enable_background_restriction));
             } else {
                 // With no background restriction the sentence ends with the disabled text before
                 // tap_to_see_more.
                 string.append(" ");
-                string.append(((Context) tag).getString(R.string.disabled));
+                string.append(context.getString(R.string.disabled));
             }
             string.append(" ");
-            string.append(((Context) tag).getString(R.string.tap_to_see_more));
+            string.append(context.getString(R.string.tap_to_see_more));
         }
         return string.toString();
+    }
+
+    /**
+     * Returns the checks that are not background restrictions, walking the list from the end so
+     * the last entry comes first.
+     */
+    private static List<DeviceCheck> collectNamedChecks(final List<DeviceCheck> checks) {
+        final List<DeviceCheck> named = new ArrayList<>();
+        for (int i = checks.size() - 1; i >= 0; i--) {
+            final DeviceCheck check = checks.get(i);
+            if (check.getType() != DeviceTypeEnum.BACKGROUND_RESTRICTION) {
+                named.add(check);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Appends the names of the given checks in order, separated by the comma text, with the and
+     * text before the last one: for the checks C, B, A this gives "C, B and A".
+     */
+    private static void appendDeviceNames(final StringBuilder string, final Context context,
+            final List<DeviceCheck> named) {
+        final int count = named.size();
+        for (int index = 0; index < count; index++) {
+            string.append(named.get(index).getName());
+            // remaining is the number of names still to come after this one.
+            final int remaining = count - index - 1;
+            if (remaining > 1) {
+                string.append(context.getString(R.string.comma_string));
+                string.append(" ");
+            } else if (remaining == 1) {
+                string.append(" ");
+                string.append(context.getString(R.string.and_string));
+                string.append(" ");
+            }
+        }
     }
 
     public final Object data;
